Pixel-art thumbnails can lose cells that are present in the data. The adapter guesses how many cells an item has by dividing its key count by three, then reads cells 0, 1, 2 and so on up to that guess. If the numbering has a gap, or one cell lacks a key, complete cells at the end are never read. Keys that belong to no cell make it try indices that do not exist and print stack traces on every bind. Every complete cell should be drawn, whatever its index and whatever other keys the item carries.

Today the holder works out the number of cells with `pixelArt.length()/3` and loops `i` from 0 up to that count. For each `i` it calls `getInt` on `"row"+i`, `"column"+i` and `"Color"+i`, and catches the `JSONException` with `printStackTrace`. The comment above the loop says a missing key skips only that cell. That holds for the cell itself, but the missing key also lowers the key count, so the loop ends early. The count is an estimate taken from the object's size, not from the cells it actually contains.

Take an item with cells 0, 1 and 2 where `Color1` is missing. It has 8 keys, so the count is 2. The loop reads cell 0 and throws on cell 1. Cell 2 is complete but is never looked at, so only one cell is drawn. A gap in the numbering hurts the same way. With only cells 0 and 2 the item has 6 keys and a count of 2. The loop reads cell 0, throws on `row1`, and cell 2 is lost again. Extra keys fail the other way. Two cells plus three keys such as a name, an id and a title make 9 keys and a count of 3. Both cells are drawn, but index 2 throws and prints a stack trace each time the row binds, which happens on every scroll.

The fix is to find the cells from the keys that are really there, rather than from how many keys there are. A cell is the group rowN, columnN and ColorN that share an index N. So I walk `pixelArt.keys()`, keep every key that is "row" followed by a plain decimal number, and take that number as a cell index. I put the indices in a `TreeSet<Integer>`, which removes duplicates and hands them back in ascending order. For contiguous data the cells therefore reach the grid in the same order as before: 0, 1, 2, and so on. For each index I then read the three values as before.

I looked at two other approaches. One is to keep the counting loop and raise its bound to some fixed maximum. That guesses the largest index and still tries every missing one. The other is to fix the count by subtracting the non-cell keys. That needs a list of every metadata key that might ever appear, and it still cannot handle gaps. Scanning the keys needs neither guess. It also keeps the stored format exactly as it is, which matters because the items probably come from bundled or downloaded JSON that other code still writes in that form.

Parsing the index needs some care, because "row" is a prefix of other plausible words. A key such as `rows` or `rowCount` must not count as a cell, so every character after the prefix has to be an ASCII digit. I check `'0'`..`'9'` myself rather than using `Character.isDigit`, because that also accepts non-ASCII digits. I also reject leading zeros. The later lookups build `"column" + i` from the integer, so a key like `row01` would yield index 1 and then look for `column1` and `Color1`, which may belong to another cell. I reject suffixes longer than nine digits, so `Integer.parseInt` can never overflow and never needs a catch. Anything that fails these checks returns -1 and is ignored.

For the lookups, I first check with `has` that `columnN` and `ColorN` exist before reading anything. That makes a cell with a missing key a silent skip instead of a stack trace. The comment's promise that a missing key skips only that cell then becomes true. A cell whose `rowN` is missing is never found at all, which gives the same result. Values that exist but are not numbers still reach `getInt`, throw, and go through the same `printStackTrace` the file already uses. That case points to bad data, not to a gap, so it is worth keeping visible.

The row prefix now appears in two methods, so I give the three prefixes private constants rather than repeating the literals. The values stay exactly "row", "column" and "Color", including the capital C, because that is what the data uses.

The decoding moves out of `bind` into a public static method on the adapter that takes the `JSONObject` and returns the list of `IntTriple`. It needs nothing from the holder or the adapter's state. Its only input is the item, which also means a unit test can call it without building views. It returns an `ArrayList<IntTriple>`, the same type `bind` builds today. That way `setPicture` receives what it receives now, whether its parameter is declared as a list interface or as the concrete class. The index check is a private static helper beside it.

In `bind`, the whole loop and its comment shrink to one call that assigns the result to `pic`. Everything around it stays as it is. `numRows` is still set from `level` just before the call. The grid is still sized from `cellSize`, a fresh `PixelGridView` still gets `setPicture(pic)`, and the click action is still attached with the same item. The file header says the holder decodes the item's cells, so I extend that sentence to say cells are found by their rowN keys and that gaps or extra keys no longer cost cells.

Checking the earlier examples against the new lines: with `Color1` missing, the indices found are {0, 1, 2}. Index 1 is skipped because `has("Color1")` is false, and cells 0 and 2 are drawn. With only cells 0 and 2, the indices are {0, 2} and both cells are drawn. With two cells and three metadata keys, the indices are {0, 1}, both cells are drawn, and nothing is printed. An item with 6 well-formed keys for cells 0 and 1 gives exactly what it gives today.

What a caller can notice: thumbnails whose data had gaps, incomplete cells or extra keys now show every complete cell instead of a truncated picture. Missing keys no longer print stack traces. The adapter gains one public static method. Nothing in the adapter's existing public surface changes. The activity still sets cell size and level, and still installs its click handler the same way.

I do not filter cells by whether they fit the current 10 or 15 grid. What `PixelGridView` does with out-of-range coordinates is its own business and probably already defined there. Changing that here would be a separate behaviour change. I also keep creating the grid view per bind, because that is unrelated to which cells the data holds.

The tests should pin these cases on the static method directly. Contiguous cells 0..n come back in order with the right values. A gap (cells 0 and 2) yields both. A cell missing its colour is dropped, while later cells survive. Keys like `rows`, `row`, `row01` and a ten-digit suffix are ignored. Metadata keys add nothing. A non-numeric row value drops only that cell. Android's `org.json` is stubbed in plain unit tests, so these probably need Robolectric or a real JSON artifact on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pixel-art thumbnails. For each JSON item the holder sizes the cell to cellSize
  * and shows a lock badge past the first twelve positions when pixel-art locking is on. It then
- * decodes the item's cells into IntTriple values and puts a fresh PixelGridView in the row. Cell
- * size and level are read on every bind, so set them before items bind; taps go to
- * PixelArtClickAction.
+ * decodes the item's cells into IntTriple values and puts a fresh PixelGridView in the row.
+ * Cells are found by their rowN keys, so gaps in the numbering, incomplete cells and keys that
+ * belong to no cell never cost a complete cell. Cell size and level are read on every bind, so
+ * set them before items bind; taps go to PixelArtClickAction.
  */
 package app.learn.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.learn.model.GameType;
 import app.pixelart.view.IntTriple;
@@ -36,6 +39,13 @@
 
 public final class PixelArtAdapter extends BaseListAdapter<JSONObject> {
     /**
+     * Key prefixes of one cell; the cell index follows each prefix, as in row0, column0, Color0.
+     */
+    private static final String KEY_ROW = "row";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_COLOR = "Color";
+
+    /**
      * 1 selects a 10 by 10 grid; any other value selects 15 by 15.
      */
     public int level = 1;
@@ -64,6 +74,42 @@
 
     public void setOnItemClick(Function2<? super JSONObject, ? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reads every cell of a pixel-art item. A cell is the group of keys rowN, columnN and ColorN
+     * that share the index N. Indices are taken from the rowN keys themselves, so gaps in the
+     * numbering and keys that belong to no cell (such as a name or an id) neither hide cells nor
+     * shift them. Cells come back in ascending order of N; a cell that lacks one of its keys is
+     * left out silently, and one whose value is not a number is left out with a stack trace.
+     */
+    public static ArrayList<IntTriple> decodeCells(JSONObject pixelArt) {
+        final TreeSet<Integer> indices = new TreeSet<>();
+        final Iterator<String> keys = pixelArt.keys();
+        while(keys.hasNext()) {
+            final int index = cellIndex(keys.next());
+            if(index >= 0) {
+                indices.add(index);
+            }
+        }
+
+        final ArrayList<IntTriple> pic = new ArrayList<>(indices.size());
+        for(Integer i : indices) {
+            final String columnKey = KEY_COLUMN + i;
+            final String colorKey = KEY_COLOR + i;
+            if(!pixelArt.has(columnKey) || !pixelArt.has(colorKey)) {
+                continue;
+            }
+            try {
+                int row = pixelArt.getInt(KEY_ROW + i);
+                int column = pixelArt.getInt(columnKey);
+                int color = pixelArt.getInt(colorKey);
+                pic.add(new IntTriple(row,column,color));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pic;
     }
 
     @Override
@@ -107,20 +153,7 @@
             }
 
             numRows = level == 1 ? 10 : 15;
-            final ArrayList<IntTriple> pic = new ArrayList<>();
-            // Each cell takes three keys, rowN, columnN and ColorN, so an object with 6 keys
-            // yields cells 0 and 1; a missing key skips only that cell.
-            int count = pixelArt.length()/3;
-            for(int i = 0; i < count; i++) {
-                try {
-                    int row = pixelArt.getInt("row"+i);
-                    int column = pixelArt.getInt("column"+i);
-                    int color = pixelArt.getInt("Color"+i);
-                    pic.add(new IntTriple(row,column,color));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            final ArrayList<IntTriple> pic = decodeCells(pixelArt);
 
             // The grid side is cellSize rounded down to a multiple of numRows so cells are whole
             // pixels: cellSize 157 with 15 rows leaves 7, giving 150 and 10 px per cell.
@@ -150,4 +183,26 @@
             AndroidUtils.setOnClick(layoutClicker, new PixelArtClickAction(this, pixelArt));
         }
     }
+
+    /**
+     * Returns N for a key of the form rowN, where N is a plain decimal index of at most nine
+     * digits without leading zeros, or -1 for any other key, such as rows or row01.
+     */
+    private static int cellIndex(String key) {
+        if(key == null || !key.startsWith(KEY_ROW)) {
+            return -1;
+        }
+        final String suffix = key.substring(KEY_ROW.length());
+        if(suffix.isEmpty() || suffix.length() > 9
+                || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for(int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
 }
